The collection screen's view model only ever loads the tab that its nav arguments name. Someone who is looking at all favourites and wants just the comics needs a new view model with new arguments, because the existing one has no way to change tab.

Let the screen switch between all items, comics and editions within the same collection type. It should be able to observe which tab is current, and a refresh should reload that tab. The choice should survive process recreation. A screen that never switches should behave as it does today.

The view model decides what to load inside loadCollection, where it opens with(navArgs) and branches on type and then on tab. Both values come from navArgs, a private val read once from the SavedStateHandle at construction. Nothing in the class can replace that tab, so each instance is tied to one CollectionKind for its whole life. A repeated loadCollection call can only ask for the same kind again.

The mapping itself is complete. Under CollectionType.FAVORITES it has a branch for each of ALL, COMIC and EDITION, and CollectionType.DOWNLOADS has the same three. The missing piece is only a tab value that can change after construction, so I leave the mapping's results alone and change the value that the two inner when expressions look at.

The chosen tab needs somewhere to live. A plain var would work until the process is killed, and then the user would return to the tab from the nav arguments. The class already receives a SavedStateHandle and reads its arguments from it, so that is the natural place. It is a bare constructor parameter today, available only during initialisation, so it has to become a private property for a later write to reach it. The constructor's parameter order and types stay the same, so whatever builds the view model is unaffected.

I could overwrite the arguments under "NAV_ARG_KEY" with a changed copy instead, but that would lose the tab the screen was opened with, and it relies on CollectionNavArgs being easy to copy, which I would have to check. A separate key, SELECTED_TAB_KEY, is simpler. CollectionTab is an enum, as the comment above the mapping says, so it is Serializable and the handle accepts it directly.

For observing, getLiveData with navArgs.tab as its initial value does most of the work. If the handle already holds a tab from before a process restart, that value wins; otherwise the nav arguments' tab is used. I expose the result as LiveData, not MutableLiveData, because a write from outside would change the marked tab without loading anything. The handle updates this live data when the key is set, so the saved value and the observed value cannot drift apart.

Initialisation order matters here. The init block calls loadCollection, so selectedTab has to be initialised before that block runs, and after navArgs, which supplies its default. Declaring it right after loadingState satisfies both. The private currentTab is a getter over selectedTab.value with navArgs.tab as the fallback, because value is nullable by type. It has no state of its own and cannot go stale.

Take a screen opened with FAVORITES and ALL. At present construction gives CollectionKind.FAVOURITE_ALL, and every later loadCollection gives FAVOURITE_ALL too. With the new behaviour construction still gives FAVOURITE_ALL, because currentTab is ALL. After selectTab(CollectionTab.COMIC), the same branch yields FAVOURITE_COMICS, and a refresh from the fragment, which calls loadCollection with no arguments, stays on FAVOURITE_COMICS. With DOWNLOADS and EDITION the starting kind is DOWNLOADED_EDITIONS, and selecting ALL moves it to DOWNLOADED_ALL. The type always comes from navArgs, so switching tab never crosses from favourites to downloads.

Selecting the tab that is already current should do nothing. Tab widgets often report a reselection, and without a guard each one would cancel the running job and start another fetch for the same kind. selectTab therefore returns early when the tab equals currentTab. Someone who does want fresh data still has loadCollection, which has no such guard. When the tab does differ, the value has to be stored before the load starts, because loadCollection reads currentTab to choose the kind.

Switching quickly is mostly covered by what loadCollection does first, which is to cancel the earlier collectionJob. Cancellation is cooperative, so an old collector that is just delivering rows could still post once. The new load probably has its own fetch to finish before it posts, so its rows should come later and replace them. I prefer that to waiting for the old job to end, since that could delay an ordinary refresh behind a slow request.

There is one visible consequence to document: results keeps the previous tab's rows until the new tab's rows arrive. Posting an empty result would avoid that, but it would probably look the same as an empty collection to an observer. selectedTab changes at once, so the screen can tell that a switch has happened. Writing to the handle also has to happen on the main thread, because its live data is set synchronously, so the KDoc on selectTab says so.

Tests should pin down that a fresh handle loads the nav arguments' tab and reports it in selectedTab, and that selectTab requests the matching kind for both collection types. They should also check that a following loadCollection keeps the chosen tab, and that reselecting the current tab triggers no further fetch. A last case should build a second view model from a handle that contains both the arguments and a saved tab, and expect the saved tab to win.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.reader3.EventLiveData
 import androidx.lifecycle.viewModelScope as androidViewModelScope
@@ -19,6 +20,9 @@
 import nl.garnolin.donaldduck.domain.result.ResultOf
 import presentation.downloads.DownloadDelegate
 
+// The saved state's key for the tab chosen on the screen, beside the nav arguments' own key.
+private const val SELECTED_TAB_KEY = "SELECTED_TAB_KEY"
+
 // Its download delegate (presentation.downloads.DownloadDelegate, the downloads' DownloadsViewModel)
 // keeps its own names; the tab's own messages override the delegate's, which the fragment reads
 // from the delegate itself.
@@ -28,8 +32,8 @@
     internal val downloadDelegate: DownloadDelegate,
     internal val removeFromCollectionUseCase: BirthdayNotificationHelper,
     internal val ioDispatcher: CoroutineDispatcher,
-    // Nav arguments
-    savedStateHandle: SavedStateHandle,
+    // Nav arguments, and the tab chosen since
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel(),
     DownloadDelegate by downloadDelegate {
     /**
@@ -47,21 +51,39 @@
 
     val loadingState = MutableLiveData<Int>()
 
+    /**
+     * The tab that is loaded, for the screen to mark: the nav arguments' tab until [selectTab]
+     * chooses another. A choice restored from the saved state goes before the nav arguments.
+     *
+     * Read-only here, as a new value has to come with a load of that tab.
+     */
+    val selectedTab: LiveData<CollectionTab> =
+        savedStateHandle.getLiveData(SELECTED_TAB_KEY, navArgs.tab)
+
+    // Read anew on each load, so a refresh stays on the tab chosen last.
+    private val currentTab: CollectionTab
+        get() = selectedTab.value ?: navArgs.tab
+
     init {
         // The delegate is closed when this view model is cleared.
         addCloseable(downloadDelegate)
         loadCollection()
     }
 
+    /**
+     * Loads the items of [selectedTab], at construction and again on each call.
+     * A call after [selectTab] refreshes the chosen tab, not the one in the nav arguments.
+     */
     fun loadCollection() {
         // Cancel any earlier fetch so repeated calls never leave two running.
         collectionJob?.cancel()
+        // The type is always the nav arguments'; the tab is the one selected now.
         // Both whens are exhaustive over Type and Tab, so a new enum value fails to compile here.
         // Example: OFFLINE + COMICS gives DOWNLOADED_COMICS.
         val kind = with(navArgs) {
             when (type) {
                 CollectionType.FAVORITES -> {
-                    when (tab) {
+                    when (currentTab) {
                         CollectionTab.ALL -> CollectionKind.FAVOURITE_ALL
                         CollectionTab.COMIC -> CollectionKind.FAVOURITE_COMICS
                         CollectionTab.EDITION -> CollectionKind.FAVOURITE_EDITIONS
@@ -69,7 +91,7 @@
                 }
 
                 CollectionType.DOWNLOADS -> {
-                    when (tab) {
+                    when (currentTab) {
                         CollectionTab.ALL -> CollectionKind.DOWNLOADED_ALL
                         CollectionTab.COMIC -> CollectionKind.DOWNLOADED_COMICS
                         CollectionTab.EDITION -> CollectionKind.DOWNLOADED_EDITIONS
@@ -90,6 +112,24 @@
     }
 
     /**
+     * Chooses another tab of the same collection type (only the comics among the favourites,
+     * say) and loads it. The choice is kept in the saved state, so it is still there when the
+     * process is recreated.
+     *
+     * [selectedTab] changes at once; [results] keeps the earlier tab's rows until the new
+     * tab's rows are listed. Choosing the tab that is already selected does nothing: use
+     * [loadCollection] to refresh it.
+     *
+     * To be called on the main thread, where the saved state's live data is set.
+     */
+    fun selectTab(tab: CollectionTab) {
+        if (tab == currentTab) return
+        // Stored first, as the load reads the tab from there.
+        savedStateHandle[SELECTED_TAB_KEY] = tab
+        loadCollection()
+    }
+
+    /**
      * A row's favourite button (used by the fragment's adapter): a favourite is
      * offered for removal (the fragment asks first).
      */
